The user update task runs on its own thread and never tells anyone how it went. The activity that starts it cannot tell whether the server accepted the profile and the local update date was stamped, or whether the run was silently abandoned. Abandoned runs include a failed request, a rejected status, or a missing profile field. Callers that want to react, for example to refresh a screen or schedule another attempt, should be able to pass an optional way to learn success or failure. Callers that start the task as they do today must see no change.

Today `run` does all of its work inside `synchronized (GameState.userProfile)`. It builds a `UserUpdateRequest` from the cached profile, sends it, and parses the reply with Gson. If `result` is null or its status is "NG", it leaves with a bare `return;`. Otherwise it stamps the user row with a new `Date` and reloads `GameState.userProfile` from the first row of `selectAll`. Nothing goes back to the caller in any of these cases. The activity starts the task with `new Thread(new UserUpdateTask(this)).start()` and loses sight of it. A failed request, a server rejection and a successful stamp all look the same from outside.

The gap exists because `Runnable.run` returns void and the class has no way to report what happened. The only trace is the stack trace printed in the catch, and a caller cannot act on that. The file's own comments already separate two outcomes: the local write happens "only after the server accepted the update", and every other path returns before it. That split is exactly the success flag a caller needs.

I want to add an optional listener with a single method that receives a boolean. The task takes it through a second constructor. The existing one-argument constructor delegates with a null listener, so the call in the base activity compiles and behaves exactly as it does now. I also considered a return value in the style of a `Callable` or a `Future`. That would mean changing how the thread is started, and the caller's `new Thread(...)` line only accepts a `Runnable`. A callback fits the current way the task is started and leaves existing callers alone.

To report the outcome I move the body of `run` into a private method that returns a boolean. The method keeps the same `synchronized` block. The early `return;` becomes `return false;`, and a `return true;` goes after the cache is reloaded. `run` then calls this method and notifies the listener in a `finally` block. This placement matters. The notification happens after the monitor on the old profile object has been released, so listener code never runs while that lock is held. If the listener starts another update or reads the profile, it does not have to worry about holding a lock it never asked for. Declaring `success` as false before the `try` means an exception escaping the update still produces a false report. The exception then continues to propagate out of `run` as it does now.

Some of the exceptions that can escape the update are not caught today. The `synchronized` statement itself throws if `GameState.userProfile` is null at entry. `userTable.update` and `selectAll(null).get(0)` sit outside the try, and `get(0)` throws if the table comes back empty. In all of these the listener now hears false, and the thread still ends with the same uncaught exception as before. One small hazard remains: if the listener throws while an earlier exception is already propagating, the listener's exception replaces it. I note this in the listener's documentation and leave it to callers, since listener code should not throw.

The listener runs on the worker thread and not on the UI thread. The task holds a `BaseActivity`, and that class is probably an Android activity, but I do not want to rely on a UI-thread helper whose presence I have not checked here. The interface documentation therefore says callers must hand UI work over to the UI thread themselves. I also update the header comment, which says the whole run holds the monitor, so that it mentions the listener being called after the monitor is released. The comment above the profile fields says "run returns without any local write". I change it to say the update returns false, because that path now reports failure.

Some examples of the new behaviour. Suppose the profile has a null `level`. Then `level.toString()` throws inside the try, the catch leaves `result` null, and the method returns false. Today nothing else happens. With a listener, it receives `onUserUpdateFinished(false)` and no row is written. Suppose instead the server replies with status "NG". The result is the same: false, and no write. Suppose the reply has any other status. The row for `GameState.userProfile.userId` gets today's date, the cache is replaced with the first row of `selectAll(null)`, and the listener receives true. With the one-argument constructor, all three cases behave as they do now and nobody is notified.

Nothing else in the class has to change. The request fields, the endpoint, the parsing and the local write stay as they are, so neither the server protocol nor the stored data sees any difference. Both fields stay package-private and final like `activity`, and the new constructor is package-private like the existing one. That matches how the task is used from its own package.

A test should pin down a few things. The listener gets false when a profile field is null. It gets false for an "NG" reply, with the row's update date unchanged. It gets true only after the row is stamped and the cache is reloaded, so by the time the callback fires the new profile object is already in `GameState.userProfile`. It is called exactly once per run, including when `selectAll` returns an empty list and the run ends with an exception. A further test should show that the one-argument constructor runs the update without any notification.

@@ -2,7 +2,8 @@
  * Sends the cached user profile to the server. On a successful reply, it stamps the local user row
  * with the current date and reloads the cache from the first user row. The whole run holds the
  * monitor of the profile object current when it starts, and it replaces GameState.userProfile with
- * a new object at the end.
+ * a new object at the end. An optional listener learns the outcome on the worker thread after the
+ * monitor has been released.
  */
 package com.nordemex.littleforce.activity;
 
@@ -25,18 +26,62 @@
  */
 class UserUpdateTask implements Runnable {
 
+    /**
+     * 更新処理の結果を受け取るリスナーです。
+     * 実行スレッド上で呼び出されるため、画面の操作は呼び出し側でUIスレッドへ渡してください。
+     * 例外を投げないでください。
+     */
+    interface OnUserUpdateListener {
+        /**
+         * 更新処理の完了時に一度だけ呼び出されます。
+         *
+         * @param success サーバーが更新を受け付け、更新日を記録した場合は true
+         */
+        void onUserUpdateFinished(boolean success);
+    }
+
     /** 呼び出し元のアクティビティ */
     final BaseActivity activity;
+
+    /** 結果を受け取るリスナー（null の場合は通知しない） */
+    final OnUserUpdateListener listener;
 
     /**
      * コンストラクタ
      */
     UserUpdateTask(BaseActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param listener 結果を受け取るリスナー。null の場合は通知しない
+     */
+    UserUpdateTask(BaseActivity activity, OnUserUpdateListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean success = false;
+        try {
+            success = update();
+        } finally {
+            // Notified after the monitor is released, so the listener never runs while holding it.
+            if (listener != null) {
+                listener.onUserUpdateFinished(success);
+            }
+        }
+    }
+
+    /**
+     * ユーザー情報を更新します。
+     *
+     * @return サーバーが更新を受け付け、更新日を記録した場合は true
+     */
+    private boolean update() {
         // The lock is taken on the object referenced at entry, so reassigning
         // GameState.userProfile below does not change which monitor this run holds.
         synchronized (GameState.userProfile) {
@@ -48,7 +93,7 @@
                 request.token = GameState.userProfile.token;
                 request.appVersion = GameState.appVersion;
                 // A null in any of these profile fields throws NullPointerException on toString.
-                // The catch then leaves result null, and run returns without any local write.
+                // The catch then leaves result null, and the update returns false without any local write.
                 request.masterVersion = GameState.userProfile.masterVersion.toString();
                 request.level = GameState.userProfile.level.toString();
                 request.gems = GameState.userProfile.priceB.toString();
@@ -72,7 +117,7 @@
             // A failed request and an NG status both return before the local write, so
             // lastUpdateDate advances only after the server accepted the update.
             if (result == null || "NG".equals(result.status)) {
-                return;
+                return false;
             }
             UserTable userTable = new UserTable(activity.getApplicationContext());
             ShipmentRecord userRecord = new ShipmentRecord();
@@ -82,6 +127,7 @@
             userTable.update(null, userRecord);
             // キャッシュへの反映
             GameState.userProfile = userTable.selectAll(null).get(0);
+            return true;
         }
     }
 
